Pet ages are only available by calendar year or calendar month. A pet born on 31 December is already "1岁" the next day, and one a few days old can only be "0个月" or "1个月". Carers need the real age. Offer an exact age in completed years and months, such as "2岁1个月", with "2岁" when no month is left over, only months under a year, and days ("12天") under a month. It should work for today or for a chosen day, such as the start of a stay. An unreadable birth date, or one after that day, gives empty text. Existing age texts stay as they are.

Today getPetAge subtracts the birth year from the current year and prints the result with "岁" whenever it is above zero. Month and day play no part in that. Only when the birth year is the current year or later does it fall back to getCompareMonth, which subtracts calendar months in the same coarse way and never looks at the day of the month either. Both are consistent with themselves, but neither says how old the animal really is.

Take a pet born on 2023-12-31 and looked at on 2024-01-01. The year difference is 1, so getPetAge gives "1岁" for an animal that is one day old. A pet born on 2022-03-20 and looked at on 2024-05-10 gives "2岁" from getPetAge and "26个月" from getCompareMonth, although the twenty-sixth month is only complete on the 20th. For someone deciding whether to take in a puppy, the first case is badly misleading and the second is just rough.

I don't want to change what getPetAge returns. Several order and pet lists put its result straight into their text with "yyyy-MM-dd" birth dates, and one list uses getCompareMonth. A longer string such as "2岁1个月" could upset those rows, and the calendar-year count may be what people expect there. So the exact age becomes a separate method, getExactPetAge, and screens can move over when they want it. A boolean on getPetAge would also keep old calls working, but a bare true at the call site says nothing about what it asks for.

The exact age also takes the day it is counted on, with a shorter form that uses the current date. An age at the start of a stay is a natural question in a fostering app. It also makes the calculation testable, because the existing methods read the clock themselves and their results drift as time passes.

For the count I start from the calendar month difference, which getCompareMonth already computes, and move that expression into a small private monthsBetween so both use the same arithmetic. That difference can be at most one too high. To find out, I copy the birth calendar, add that many months and check whether the result lies after the chosen day; if it does, the last month isn't complete and I take one off. For 2022-03-20 against 2024-05-10 the difference is 26, the copy lands on 2024-05-20, which is later, so 25 remains and the text is "2岁1个月".

Using Calendar.add instead of comparing day numbers settles the ends of months. A pet born on 31 January reaches 28 February in a common year after adding one month, so it counts as one month old on that day. Comparing 28 with 31 directly would hold that month back until March. Adding from the birth date each time, and not stepping month by month, also keeps the 31st from being worn down to the 28th for later months.

Under one completed month I show days. Dividing milliseconds by a day's length would be short, but a daylight-saving change can make it one too low. Instead I subtract the day numbers, and when birth and chosen day fall in different months I add the length of the birth month. Because no full month has passed, at most one month boundary lies between them. For 2023-12-31 and 2024-01-01 that is 1 - 31 + 31, so "1天". A pet born on the chosen day itself is "0天", which is true and needs no special wording.

A birth text that doesn't match the format gives "", as the present methods do. A birth after the chosen day also gives "", which differs on purpose from getCompareMonth, where Math.max turns a negative count into "0个月"; an exact age for an animal not yet born would be invented. The unit texts become shared constants so the old and new wording can't drift apart. The comment on getPetAge also needs care: it says "n岁" starts from the year of birth, while the years > 0 check starts it the year after, and next to an exact variant that should be stated correctly.

Tests should fix the chosen day and pin the two worked examples, exactly two years giving "2岁" with no month part, eleven months giving "11个月", 31 January to 28 February, a birth on the day itself, a birth after it, and text that doesn't parse. For getPetAge and getCompareMonth, a check relative to the current date that they still give the same year and month texts is enough, since only the constants and the shared subtraction touch them.

@@ -5,11 +5,14 @@
 import java.util.Date;
 
 /**
- * 日期工具: dates as text in a given pattern, days ahead, week days and pets' ages.
+ * 日期工具: dates as text in a given pattern, days ahead, week days and pets' ages, by calendar year or exact.
  */
 public class DateUtils {
 
 	private static final String[] WEEK_DAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+	private static final String YEARS = "岁";
+	private static final String MONTHS = "个月";
+	private static final String DAYS = "天";
 
 	public static String getStringToday(String format) {
 		return dateToString(new Date(), format);
@@ -52,7 +55,7 @@
 		return d == null ? 0 : d.getTime();
 	}
 
-	/** The age of a pet born on birth: "n岁" from the year it was born, before that "n个月". */
+	/** The age by calendar year of a pet born on birth: "n岁" from the year after it was born, before that "n个月". */
 	public static String getPetAge(String birth, String format) {
 		Date d = stringToDate(birth, format);
 		if (d == null) {
@@ -61,7 +64,42 @@
 		Calendar b = Calendar.getInstance();
 		b.setTime(d);
 		int years = Calendar.getInstance().get(Calendar.YEAR) - b.get(Calendar.YEAR);
-		return years > 0 ? years + "岁" : getCompareMonth(birth, format);
+		return years > 0 ? years + YEARS : getCompareMonth(birth, format);
+	}
+
+	/** The exact age today of a pet born on birth, see {@link #getExactPetAge(String, String, Date)}. */
+	public static String getExactPetAge(String birth, String format) {
+		return getExactPetAge(birth, format, new Date());
+	}
+
+	/**
+	 * The age on day in completed years and months: "n岁m个月", "n岁" when no month is left over,
+	 * "m个月" under a year, "n天" under a month. "" when birth doesn't match format or is after day.
+	 */
+	public static String getExactPetAge(String birth, String format, Date day) {
+		Date d = stringToDate(birth, format);
+		if (d == null || d.after(day)) {
+			return "";
+		}
+		Calendar b = Calendar.getInstance();
+		b.setTime(d);
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		int months = monthsBetween(b, c);
+		Calendar reached = (Calendar) b.clone();
+		reached.add(Calendar.MONTH, months);
+		if (reached.after(c)) {
+			months--;
+		}
+		if (months == 0) {
+			int days = c.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+			if (b.get(Calendar.MONTH) != c.get(Calendar.MONTH)) {
+				days += b.getActualMaximum(Calendar.DAY_OF_MONTH);
+			}
+			return days + DAYS;
+		}
+		String rest = months % 12 > 0 ? months % 12 + MONTHS : "";
+		return months < 12 ? rest : months / 12 + YEARS + rest;
 	}
 
 	/** Whole calendar months from birth to now, as "n个月". */
@@ -73,7 +111,12 @@
 		Calendar b = Calendar.getInstance();
 		b.setTime(d);
 		Calendar now = Calendar.getInstance();
-		int months = (now.get(Calendar.YEAR) - b.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - b.get(Calendar.MONTH);
-		return Math.max(months, 0) + "个月";
+		int months = monthsBetween(b, now);
+		return Math.max(months, 0) + MONTHS;
+	}
+
+	/** Calendar months from one date to the other, whatever the day of the month. */
+	private static int monthsBetween(Calendar from, Calendar to) {
+		return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
 	}
 }
